Two auto-updates errors, "Unable to read the updates location." and the warning about a download location that already holds updates, show only a message. Neither has a cause or an action, so the user is not told why it happened or what to do next. A third error, the invalid patch download location, has a cause that repeats its message word for word, so it explains nothing. Every auto-updates error in this bundle should give a distinct message, cause and action, as the other codes already do. The error dialogs should always tell the user why the error happened and how to recover.

The bundle maps keys built by ResourceKey.value, ResourceKey.cause and ResourceKey.action for each AutoUpdatesErrorCode to English text. Most codes have all three rows. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED, near the end of the table, have only a value row. A ListResourceBundle with no parent throws MissingResourceException from getString when a key is absent. So asking for the cause or action of either code fails today. The error display probably catches that and leaves the fields blank, but either way the user gets only a bare message. For the existing-location warning this matters most. The message says continuing with this location "will delete these updates" but never says what the user can do instead.

PATCHDOWNLOAD_LOCATION_INVALID has the opposite problem. Its cause row holds "The location provided is not in the expected directory structure.", which is exactly its value text. A dialog that shows message and cause prints the same sentence twice and never gives a reason.

Here is one example. Looking up ResourceKey.cause(UPDATES_SECTION_MISSING) today throws MissingResourceException. After the change it returns "The details of the updates location were not specified, or they could not be read from the input provided." A second example: ResourceKey.cause(PATCHDOWNLOAD_LOCATION_INVALID) today returns the same string as its value. After the change it returns a sentence about the location not holding the downloaded updates in the expected format, or not pointing at the top of that download. That fits the existing action row, which already says the offline location has to be in a particular format.

I want the fix to stay inside the data, with the missing rows filled in and the duplicate cause rewritten. I could make getContents synthesize a fallback cause or action for codes that lack one. That would hide gaps instead of closing them, and it would put text in code instead of in the table that translators and reviewers read. Changing how callers handle a missing key is also wrong for this class. The bundle is the place that promises every code is fully described. No existing key changes, and no existing value text changes except the duplicated cause, so current lookups keep returning what they return now.

The new rows have to follow the file's conventions. The two-line row shape stays, with each key helper called on the AutoUpdatesErrorCode constant. Longer sentences are split across several literals joined with +, and each literal except the last ends in a space, as the existing EXISTENT_UPDATES_LOCATION_PROVIDED message already does. The old last row of the array now needs a trailing comma, and the new last row has none. That keeps the style of a closing row without a comma before the array's closing brace.

Two comments become false and need mending. The class header says a code has "up to three rows". It should now say that every code listed has all three. The comment on contents says "the final message is joined from three literals". That is no longer true once rows follow it. I'll reword it to say that longer texts such as the EXISTENT_UPDATES_LOCATION_PROVIDED rows are joined from several literals, each spaced by a trailing blank on every literal but the last. The note about repeated keys keeping the last row still holds. The new keys are cause and action keys for codes that had only a value row, so none of them shadows an existing row.

There are edge cases in the text itself. The action for the existing location has to offer both paths: continue and accept the replacement, or pick a different empty location to keep the old updates. It must not promise any behaviour the installer might lack. The UPDATES_SECTION_MISSING cause stays general, because the message only says the location could not be read, and the bundle cannot know which input channel failed. The two doubled periods in the empty-username and empty-password causes are separate cosmetic fixes, and I leave them alone.

A test should load the bundle and, for each code it describes, probably iterating AutoUpdatesErrorCode.values() if every constant belongs here, check that getString on the value, cause and action keys returns non-empty text. It should also check that the cause text differs from the value text, which pins the PATCHDOWNLOAD_LOCATION_INVALID fix. A further assertion should check that the joined EXISTENT_UPDATES_LOCATION_PROVIDED strings contain no run of two spaces and no words fused across a literal boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the English message text for the AutoUpdatesErrorCode constants, the bundle that enum
- * names in its @ErrorCodeCategory annotation. A code has up to three rows: ResourceKey.value gives
- * the message, ResourceKey.cause the reason, and ResourceKey.action what the user should do. For
+ * names in its @ErrorCodeCategory annotation. Every code listed here has all three rows:
+ * ResourceKey.value gives the message, ResourceKey.cause the reason, and ResourceKey.action what
+ * the user should do, so no error reaches the user without an explanation and a next step. For
  * example, looking up ResourceKey.cause(MYORACLESUPPORT_CONNECTION_FAILED) returns the sentence
  * about invalid credentials or a network connection issue.
  */
@@ -23,8 +24,9 @@
    * Rows can appear in any order, because ListResourceBundle copies them into a hash map on first
    * lookup. It casts each key to String, so the ResourceKey helpers must yield strings, and a null
    * key or value makes that load throw NullPointerException. A repeated key keeps the last row.
-   * The final message is joined from three literals at compile time, and the trailing space in the
-   * first two keeps the words apart. Text with several sentences stays in one string, since each
+   * Longer texts, such as the EXISTENT_UPDATES_LOCATION_PROVIDED rows, are joined from several
+   * literals at compile time, and the trailing space in all but the last literal of each keeps the
+   * words apart. Text with several sentences stays in one string, since each
    * row maps to one key.
    */
   private static final Object[][] contents = {
@@ -55,7 +57,8 @@
       { ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
       "The location provided is not in the expected directory structure."},
     { ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
-      "The location provided is not in the expected directory structure."},
+      "The location provided does not contain the downloaded updates in the expected format, "+
+      "or it does not point to the top-level directory of the download."},
     { ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
       "For auto-updates to work in offline mode, the location of the downloaded updates should be in a particular format. Please refer to the doc for details."},
       { ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY),
@@ -90,10 +93,21 @@
       "Choose a location for download location that has enough space or free up space on the existing volume."},
       { ResourceKey.value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
       "Unable to read the updates location."},
+    { ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+      "The details of the updates location were not specified, or they could not be "+
+      "read from the input provided."},
+    { ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+      "Specify the location of the software updates and retry the operation."},
     { ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
       "The download location specified may already have downloaded updates. "+
       "Continuing installation with this location will delete these updates "+
-      "and download the latest updates."}
+      "and download the latest updates."},
+    { ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+      "The download location specified is not empty and appears to contain updates "+
+      "from an earlier download."},
+    { ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+      "Continue to replace the existing updates with the latest ones, or specify a "+
+      "different, empty download location to keep the existing updates."}
   };
 
   /**
